When the ranking shows a whole year, tapping previous or next does not move anywhere useful. The label jumps to today's month, but the list is not reloaded, so the year's counts stay on screen under a month heading. Only last year and this year can be viewed as full years.

While a year is selected, previous and next should go to the year before or after it, with label and list both showing that year. Stepping through single months, the last-year and this-year labels and the month picker should keep working as they do today.

The screen keeps its selection in two dates, startMonth and endMonth. A single month has both ends in that month, and a whole year runs from January to December. Both the previous and the next branch first check for the year shape, and when they find it they give up: startMonth becomes the current moment, endMonth follows it, the label gets today's month, and the branch returns before loadPaiHangList is reached.

That early return is the cause of the visible fault. The label and the two dates move to one month while the list keeps the rows it already had, which are a year's counts. The present comments say so plainly: the range collapses and the list is not reloaded. The heading and the numbers below it therefore disagree until some later tap triggers a load.

Take a device whose date is in May 2024. Tapping last year selects January to December 2023 and labels it 2023年. Tapping previous then sets the label to 2024年05月 with no request, so the 2023 counts sit under a May 2024 heading. The user asked to go back and the heading went forward. With the new behaviour the same tap selects January to December 2022, labels it 2022年 and reloads.

The other direction works the same way. Starting from this year in 2024, next gives 2025年 with the range 2025-01 to 2025-12, and previous from there returns to 2024年. Today either tap would show the current month and leave the list alone.

The smallest repair would be to call loadPaiHangList before the early return. That would make heading and list agree, but it would still throw away the selected year and leave every year before last year out of reach as a whole. The comment there argues that a year has no single month to step from, which is true, but a year does have a neighbouring year. Stepping by the unit on display is the natural meaning of previous and next, so I prefer that to a consistent reset.

To do it I need the code that selects a year to accept any year. At present the last-year and this-year branches each carry a full copy of it: build two date strings, parse them, set the label, load, and print the stack trace on failure. They differ only in the year they compute. Adding two more copies for previous and next would be poor, so I put the work in showYear, which takes the calendar year, and let all four branches call it. The strings it builds, the label format and the exception handling are those the two branches use now.

The year check also appears three times with the same condition: in previous, in next and before the picker opens. I give it a name, isYearRange, and use it in all three. The condition itself does not change: a January start together with a December end. A single January has January at both ends and a single December has December at both ends, so neither is taken for a year, and month stepping still applies to them.

The year to step from comes from startMonth, not from today's date. Date.getYear counts from 1900, so startMonth.getYear()+1900 is the shown year, and one less or one more is the target. For a 2023 range that is 123+1900, and previous passes 2022. Because showYear writes both ends again as January and December, the result is itself a year range, so repeated taps keep moving year by year instead of falling back into month mode after the first one.

Losing the reset means previous and next no longer lead from a year back to a month. The month picker covers that: when a year is selected it opens on today's month, and I keep that part as it is, including after stepping to an older year. Opening it on the stepped year might be nicer, but that is a separate choice and the existing behaviour is sensible. The captions on the two labels probably come from the layout and may speak of months; that wording is worth checking on the screen, though it does not affect the logic.

I do not add a limit on how far one can step. The month branch has no check against the current date before it moves, so a cap for years alone would be inconsistent. A future year probably just comes back with few or no counts. Each year tap now also sends a request where it previously sent none, which is the point of the change and matches what a month tap already does.

Two comments become false and need to follow. The header comment calls previous and next in year mode the exception that only resets the label, and the comment on startMonth says that the year-mode reset sets the dates to the current moment. After the change only onCreate does that, and every tap on a header label that selects a range leaves both ends on the first of a month at midnight. The notes inside the two branches have to describe the year step instead of the reset.

A test should pin the pairing of label and range. From last year on a 2024 date, previous gives 2022年 with months 2022-01 and 2022-12 and one load, and a second previous gives 2021年. Next from 2022 returns to 2023年. A single January or December must still step to the adjacent month, including across the year boundary, and the last-year and this-year labels must select the same ranges as before. Finally, the picker opened from a stepped year should still start on today's month.

@@ -3,8 +3,8 @@
  * held in startMonth and endMonth and sent as yyyy-MM strings: both point to the same month for a
  * single month, or to January and December of one year for a whole year. The five header labels
  * set the range to last year, the previous month, a picked month, the next month or this year,
- * then reload through loadPaiHangList. The exception is tapping previous or next in year mode,
- * which only resets the label to today's month. Year mode is recognised by a January start and a
+ * then reload through loadPaiHangList. In year mode, previous and next step by a whole year
+ * instead of a month. Year mode is recognised by a January start and a
  * December end, which a single month never has.
  */
 package com.welvolio.activity;
@@ -47,8 +47,8 @@
 	private ListView paiHanglistView;
 	private TextView tvCurrentMonth;
 	/**
-	 * After a month or year tap, both ends are the first of a month at midnight; onCreate and the
-	 * year-mode reset in previous/next set them to the current moment instead.
+	 * After a month or year tap, both ends are the first of a month at midnight; onCreate sets
+	 * them to the current moment instead.
 	 */
 	private Date startMonth;
 	private Date endMonth;
@@ -108,6 +108,31 @@
 	     return null;
 	}
 	
+	/**
+	 * True when a whole year is selected: a January start and a December end, which a single
+	 * month never has.
+	 */
+	private boolean isYearRange() {
+		return startMonth.getMonth() == 0 && endMonth.getMonth() == 11;
+	}
+
+	/**
+	 * Selects January 1 to December 1 of the given calendar year, labels it by the year alone and
+	 * reloads the list.
+	 */
+	private void showYear(int year) {
+		String startDateStr = year+"-01-01 00:00:00";
+		String endDateStr = year+"-12-01 00:00:00";
+		try {
+			startMonth = simpleDateFormatYYYYMMParse.parse(startDateStr);
+			endMonth = simpleDateFormatYYYYMMParse.parse(endDateStr);
+			tvCurrentMonth.setText(year+"年");
+			loadPaiHangList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void loadPaiHangList() {
 		HttpParams params = new HttpParams();
 		// teamId comes from the preference store; with one month selected, both month params are
@@ -154,24 +179,13 @@
 		super.onClick(view);
 		if (view.getId() == R.id.tvQuNian) {
 			// Date.getYear counts from 1900, so adding 1900 gives the calendar year and the extra
-			// -1 picks last year; the range runs from its January 1 to December 1.
-			String startDateStr = (new Date().getYear()+1900-1)+"-01-01 00:00:00";
-			String endDateStr = (new Date().getYear()+1900-1)+"-12-01 00:00:00";
-			try {
-				startMonth = simpleDateFormatYYYYMMParse.parse(startDateStr);
-				endMonth = simpleDateFormatYYYYMMParse.parse(endDateStr);
-				tvCurrentMonth.setText((new Date().getYear()+1900-1)+"年");
-				loadPaiHangList();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}		
+			// -1 picks last year.
+			showYear(new Date().getYear()+1900-1);
 		} else if (view.getId() == R.id.tvShangYue) {
-			// In year mode there is no single month to step from, so the range collapses to the
-			// current month and only the label changes; the list is not reloaded here.
-			if(startMonth.getMonth() == 0 && endMonth.getMonth() == 11){
-				startMonth = new Date();
-				endMonth = startMonth;
-				tvCurrentMonth.setText(simpleDateFormatYYYYMMChina.format(startMonth));
+			// In year mode there is no single month to step from, so the step goes to the year
+			// before the selected one.
+			if(isYearRange()){
+				showYear(startMonth.getYear()+1900-1);
 				return;
 			}
 			// stepping back by the day of the month lands on the last day of the previous month
@@ -210,7 +224,7 @@
 			// selected, because a year has no single month to show.
 			int currentYear = startMonth.getYear()+1900;
 			int currentMonth = startMonth.getMonth();
-			if(startMonth.getMonth() == 0 && endMonth.getMonth() == 11){
+			if(isYearRange()){
 				currentYear  = new Date().getYear()+1900;
 				currentMonth = new Date().getMonth();
 			}
@@ -234,11 +248,9 @@
 		
 			
 		} else if (view.getId() == R.id.tvXiaYue) {
-			// Same year-mode reset as the previous-month branch, again with no reload.
-			if(startMonth.getMonth() == 0 && endMonth.getMonth() == 11){
-				startMonth = new Date();
-				endMonth = startMonth;
-				tvCurrentMonth.setText(simpleDateFormatYYYYMMChina.format(startMonth));
+			// In year mode the step goes to the year after the selected one.
+			if(isYearRange()){
+				showYear(startMonth.getYear()+1900+1);
 				return;
 			}
 			// moving to day 32 counted from the first of the month lands in the next month
@@ -257,18 +269,8 @@
 				e.printStackTrace();
 			}		
 		} else if (view.getId() == R.id.tvJinNian) {
-			// This year: January 1 to December 1 of the current calendar year, labelled by the
-			// year alone.
-			String startDateStr = (new Date().getYear()+1900)+"-01-01 00:00:00";
-			String endDateStr = (new Date().getYear()+1900)+"-12-01 00:00:00";
-			try {
-				startMonth = simpleDateFormatYYYYMMParse.parse(startDateStr);
-				endMonth = simpleDateFormatYYYYMMParse.parse(endDateStr);
-				tvCurrentMonth.setText((new Date().getYear()+1900)+"年");
-				loadPaiHangList();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}		
+			// This year: the current calendar year.
+			showYear(new Date().getYear()+1900);
 		}
 	}
 
